Rows in the works list hold on to the item they last showed. After a row scrolls away or the list is refreshed, its view still keeps the old picture, so that picture stays in memory. If the same picture is by then shown by another row, reusing the old view can also cut that row off from its picture's updates. An item of a kind the row does not know leaves the previous picture and badge on screen. A row that is no longer in use should let go of its picture and badge, and an unknown item should give an empty row. Coloring and promo rows must look as they do now.

The holder only ever replaces what it shows; it never lets go of it. A coloring item puts its own drawable into the row's ImageView, and that reference stays until the next bind of the same holder. When RecyclerView sends the holder to its pool, nothing in the adapter reacts, so a pooled row that nobody sees still points at a picture.

Holding memory is the milder effect. A Drawable has a single callback, the view it asks to redraw, and ImageView clears that callback on its old drawable whenever it is given a new one. This is harmless while each drawable sits in one view. It goes wrong when a pooled view still holds a drawable that another row has meanwhile taken over, because the pooled view then clears a callback that is no longer its own.

Take two rows, P showing drawable A and Q showing drawable B, and a refresh with the same two items. A refresh rebinds everything, and RecyclerView does not promise to give each position its former holder. Suppose Q gets the first position. Today Q takes A and becomes its callback; then P is bound to B, its ImageView drops A, and A's callback becomes null although A is on screen in Q. If both rows are emptied on their way into the pool, A and B have no callback before either is bound again. Q then takes A, P takes B, and each drawable keeps the view that shows it. A static bitmap would look the same in both cases, but a drawable that invalidates itself would stop redrawing under the present code. Whether refreshed lists really carry the same drawable instances still has to be checked; the memory point holds either way.

The second gap has the same root. In bind, an item that is neither ColoringItemVo nor PromoItem falls through both tests and touches nothing. A holder that last showed a coloring item named "vip_rose" therefore keeps that picture and the badge while standing at the position of a different item. With a final branch that empties the row, the same sequence gives no picture and a hidden badge. Probably no third subtype is in use today, but showing the wrong picture is a poor way to find out about one.

I hook into onViewRecycled because RecyclerView calls it exactly when a holder's data is no longer needed, before the holder can be handed to another position. The alternative is to empty the row at the start of every bind. That would cover the unknown subtype, but it comes too late for the shared drawable, since another row may have taken it already, and a pooled row would still pin its picture until reuse. Clearing on detach is no better, as a detached row can come back without a new bind and would then be blank.

Emptying means setting the ImageView's drawable to null and the badge to GONE. I leave the badge's text and background alone, because the VIP branch sets both whenever it shows the badge. The click handler can stay too: onBindViewHolder sets it again on each bind.

The existing branches that hide the badge have to remain. A holder can be bound twice without passing through the pool, and MyWorksTest does bind a holder directly. The comments there give recycling as the reason for hiding, which stops being accurate, so they need to name the repeated bind instead. The file's opening description should mention the release as well.

A test should bind a holder to a coloring item, pass it to onViewRecycled, and check that the ImageView's drawable is null and the badge is gone. Another should bind the same item to a second holder after the first is recycled, rebind the first to something else, and check that the drawable's callback is still the second ImageView. Rebinding a recycled holder to a coloring or promo item should show the usual picture again.

@@ -3,7 +3,8 @@
  * setItems stores a list built from the given collection and rebinds everything. onBindViewHolder
  * gives each holder the shared click listener and the item at that position. The holder picks a
  * layout by subtype: a coloring item shows its drawable and may show a VIP badge, while a promo
- * item shows a fixed icon with no badge.
+ * item shows a fixed icon with no badge. A holder that goes back to the recycler is emptied, so it
+ * keeps neither the picture nor the badge of the item it showed last.
  */
 package com.pridelor.pixelunicorncoloring.sandbox.ui.myworks.adapter
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Called before the holder can be handed to another position. Emptying it here, and not at the
+     * next bind, means its drawable is free by the time another row shows it.
+     */
+    override fun onViewRecycled(holder: WorkViewHolder?) {
+        super.onViewRecycled(holder)
+        if (holder != null) {
+            holder.clear()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -67,11 +79,23 @@
     class WorkViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Any subtype other than these two binds nothing.
+         * Any subtype other than these two leaves the row empty, so it never shows the picture or
+         * badge of the item bound before it.
          */
         fun bind(item: ColoringListItem) {
             if (item is ColoringListItem.ColoringItemVo) bindTypedItem(item)
             else if (item is ColoringListItem.PromoItem) bindPromoItem(item)
+            else clear()
+        }
+
+        /**
+         * Takes the picture out of the row and hides the badge. An ImageView resets the callback of
+         * the drawable it gives up, so a row that kept its drawable while unused could later cut
+         * off another row that shows the same drawable by then.
+         */
+        fun clear() {
+            root.findViewById<ImageView>(ResourceIds.Id.iv_coloring).setImageDrawable(null)
+            root.findViewById<TextView>(ResourceIds.Id.tv_type).visibility = View.GONE
         }
 
         fun setClickListener(listener: OnItemClickListener) {
@@ -95,15 +119,15 @@
                 root.findViewById<TextView>(ResourceIds.Id.tv_type).text = root.resources.getString(R.string.coloring_type_vip)
                 root.findViewById<TextView>(ResourceIds.Id.tv_type).setBackgroundResource(R.drawable.ic_coloring_type_vip)
             } else {
-                // Hiding is needed because a recycled row may still show the badge from an earlier
-                // VIP item.
+                // Hiding is needed because a holder can be bound again without being recycled in
+                // between, and may then still show the badge from an earlier VIP item.
                 root.findViewById<TextView>(ResourceIds.Id.tv_type).visibility = View.GONE
             }
         }
 
         /**
-         * Every promo item gets the same icon, and the badge is hidden for the same recycling
-         * reason.
+         * Every promo item gets the same icon, and the badge is hidden because the holder may still
+         * show it from an earlier bind.
          */
         private fun bindPromoItem(item: ColoringListItem.PromoItem) {
             root.findViewById<ImageView>(ResourceIds.Id.iv_coloring).setImageResource(R.drawable.ic_promo_item_icon)
